The header opens and closes its selection panel by itself, but the screen hosting it is never told when that happens. The most a host can do is pass an action to one particular collapse request or ask for the state at a moment of its own choosing. It therefore cannot dim its content or pause something while the panel is open. Let a host register to hear when the panel has finished opening and when it has finished closing, whatever caused it. Hosts that do not register should see no difference.

The header has two slides, one that brings the selection panel in and one that takes it away, and each has its own onAnimationEnd. When the panel has finished opening, the only thing that happens is that mIsInAnimation goes back to false. When it has finished closing, the flag is cleared, mSelection is set to GONE and the action is run if there is one. Nothing leaves the view on the opening side, and on the closing side only the caller who supplied an action learns anything.

That action is no general signal, because it belongs to a single collapse request. A collapse begun without one ends silently. SelectFragment does call collapseAndExecut both with and without an action and checks isCollapsedOrAnimated, so it can react to its own requests and ask for the state. Asking only helps if it knows when to ask, though, and nothing tells it that the panel has just opened.

I add a small listener interface with one method, onPanelToggled, which takes a boolean that is true for open and false for closed. One method is enough because there are only two settled states, and it lets a host register with a method reference, the way SelectFragment already passes this::headerOthersClick. The alternative closest to hand is reusing the listener behind setOnOthersClickListener, but that one receives clicked views. Sending panel state through it would mix two meanings and hand existing hosts calls they do not expect.

The report belongs at the end of each slide rather than at its start. At the end the flag is already false, so a host that responds by asking for another collapse is not turned away by a slide that is only just finishing. It also means that what the host hears matches what is on screen: fully in place, or gone. The cost is that a host cannot run its own fade alongside the slide. I accept that, since a start signal would be a second kind of event with its own meaning and nothing here needs it yet.

Order matters on the closing side. I send the report after mSelection is set to GONE and before the action is run. SelectFragment passes this::toSearchPage as such an action, which by its name probably leaves the screen, so a host that undoes its dimming should get the chance to do so first. Putting the report last would leave that cleanup until after whatever the action does.

Take an opening slide that ends. Today mIsInAnimation becomes false and that is all; with the change the same happens and then the listener receives true. Take a collapse with an action. Today the sequence is flag false, panel GONE, action.run(); with the change it is flag false, panel GONE, listener receives false, action.run(). For a collapse whose action is null the last step is absent in both cases, and the listener still receives false.

With no listener set, the helper does nothing, so both sequences stay exactly as they are for current hosts. Registering does not replay the present state, which I say in the comment, because a callback from inside a setter tends to surprise people. A listener set while a slide is running still hears that slide finish, since the field is read only at the end. Setting null removes the listener, and a second registration replaces the first, like the other setter beside it. A request that starts no slide never reaches either end callback, so it produces no report, which is right because nothing has changed.

A test should drive one opening and one closing slide to their ends and expect exactly true and then false. It should also pin that the panel is already GONE when false arrives and that the action runs after the report, not before it. A last case without a listener should confirm that the action still runs once.

@@ -62,6 +62,10 @@
      * button instead of toggling the panel.
      */
     private boolean mDisEnableChannelClick;
+    /**
+     * Told whenever a slide of the panel has ended; null when no host has registered.
+     */
+    private OnPanelToggleListener mOnPanelToggleListener;
 
     @BindView(R.id.selected_channel)
     TextView mSelectedChannelTv;
@@ -221,6 +225,8 @@
             public void onAnimationEnd(Animation animation) {
                 mIsInAnimation = false;
                 mSelection.setVisibility(GONE);
+                // Before the action, which may leave the screen.
+                notifyPanelToggled(false);
                 if (action != null) {
                     action.run();
                 }
@@ -266,6 +272,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsInAnimation = false;
+                notifyPanelToggled(true);
             }
 
             @Override
@@ -280,6 +287,33 @@
 
     public void setOnOthersClickListener(View.OnClickListener listener) {
         mOnOtherClickListener = listener;
+    }
+
+    /**
+     * Hears about the selection panel once it has settled open or closed.
+     */
+    public interface OnPanelToggleListener {
+        /**
+         * Called at the end of each slide, when the panel can be toggled again. After a collapse
+         * the panel is already hidden, and the action given to collapseAndExecut() has not run yet.
+         *
+         * @param isOpen true when the panel has just opened, false when it has just closed
+         */
+        void onPanelToggled(boolean isOpen);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The present state is not reported on
+     * registration, only the slides that end afterwards.
+     */
+    public void setOnPanelToggleListener(OnPanelToggleListener listener) {
+        mOnPanelToggleListener = listener;
+    }
+
+    private void notifyPanelToggled(boolean isOpen) {
+        if (mOnPanelToggleListener != null) {
+            mOnPanelToggleListener.onPanelToggled(isOpen);
+        }
     }
 
     public EditText getEditText() {
